The bank card list adapter repeats itself in ways that make it harder to maintain. The "no cards" check is written out twice, the row lookup is spelled out in three places, and getView mixes row inflation, view lookup, icon URL building and data binding in one block. Callers also get a plain Object from getItem and have to cast it. Please tidy the adapter so each of these concerns is stated once. Row counts, the selected card, item ids, icon addresses and on-screen text must stay exactly as they are today.

Today the adapter keeps a nullable `List<BankCard>` and answers the usual BaseAdapter questions straight from it. `getCount` returns 0 when the list is null or `size() <= 0`, and otherwise returns the size. `getSelectBankCard` repeats that same null-or-empty test and returns null or the first card. `getItem`, `getItemId` and `getView` each call `bankCardList.get(position)` themselves. `getItem` is declared to return `Object`, even though every element is a `BankCard`.

The two copies of the emptiness test are the clearest duplication. They agree now, but that only holds as long as nobody edits one and forgets the other. I want one small private predicate, `hasNoCards`, that both methods use. Inside it I'll write `isEmpty()` instead of `size() <= 0`. A list size is never negative, so `size() <= 0` is the same as `size() == 0`, which is what `isEmpty()` tests. The result is identical. A null list still gives 0 rows and a null selection. An empty list gives the same. A list of two cards still gives a count of 2 and returns the card at index 0 as the selection.

For the repeated element lookups, the neatest fix is to narrow `getItem`'s return type to `BankCard`. Java allows a covariant return on an override, so this is still a valid `BaseAdapter` override. Code that takes the result as `Object` or casts it to `BankCard` keeps compiling and gets the same instance. `getItemId` can then be `getItem(position).getId()`. `getView` can fetch its card through `getItem` too, and `getSelectBankCard` can use `getItem(0)`. I prefer this to adding a separate private accessor. A second accessor would sit next to `getItem` doing the same job, and it would not spare outside callers their cast.

`getView` is the most tangled part. One method inflates the row, looks up three views and stores the holder, builds a remote URL, starts the image load and sets two texts. I'll split it by what each part does. Building a new row and its holder moves into a private `inflateRow` that returns the tagged view. Turning a bank id into an icon address becomes a private static `bankIconUrl`. Pushing a card's data into the cached views becomes a `bind` method on `ViewHolder`, because the holder already owns those three views. After that, `getView` only fetches the card, inflates a row when `convertView` is null, asks the tagged holder to bind, and returns the row.

I'm keeping the order of operations. The card is fetched first, before any inflation, just as now. That means an out-of-range position still throws from the list before a row is built. The inflation call is unchanged: it still uses `LayoutInflater.from(context)`, the `R.layout.item_yhk` layout and a null root. The three `findViewById` lookups use the same ids and casts. The holder is still stored with `setTag`, so a recycled `convertView` still gives back its holder through `getTag`. Without this, the recycling path would break with a null pointer.

The icon URL has to stay exactly the same, since the image server is what answers it. I'm moving the same literal pieces into `bankIconUrl` without joining or rewording them: the base, then `/file/bank_`, the bank id, `_icon.png`, then the `!avatar` suffix. For a card with bank id 5, the old code requests the base followed by `/file/bank_5_icon.png!avatar`, and the helper produces that same string. The comment about there being no bundled-icon branch, unlike AccountAdapter, moves with the URL code so it stays next to what it describes. The new placement doesn't make it untrue. The comment in `getCount` about `getItem` and `getItemId` expecting a valid position in a non-null list stays correct as well, because neither method gained a guard.

`bankIconUrl` is static and private in the outer class, and `ViewHolder` is a static nested class. The nested class can call the private static helper directly, so `bind` needs no reference to the adapter. `bind` reads the holder's own private fields, so it needs no extra access either. `ImageLoader.getInstance().displayImage(url, imageView)` is called exactly as the file already calls it, and the two `setText` calls take the same getters in the same order. I need no new imports, because every type involved is already imported.

I'm deliberately not doing a few other things. I won't add a null-list guard to `getItem` or `getItemId`, because that would change behaviour the existing comment documents. I won't make the URL parts configurable. I won't pull the layout and view ids out as fields. None of these removes duplication, and each would change or widen the class's surface. The public methods keep their names: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getSelectBankCard`. The only visible signature change is the narrower return type of `getItem`.

A test should pin down the contract that has to survive. A null list and an empty list must both give a count of 0 and a null from `getSelectBankCard`. A two-card list must give a count of 2, return the first card from `getSelectBankCard` and from `getItem(0)`, and report that card's own `getId()` from `getItemId(0)` instead of the position. A view test should call `getView` once with a null `convertView` and once with the returned row. Both times it should check that the two text views show the bank name and card number, and that the same row comes back on reuse. A small check on `bankIconUrl` for a known bank id would lock the address format in place.

@@ -34,53 +34,69 @@
 	public int getCount() {
 		// A null or empty list gives 0 rows; getItem and getItemId still expect a valid position
 		// in a non-null list.
-		return bankCardList == null || bankCardList.size() <= 0 ? 0 : bankCardList
-				.size();
+		return hasNoCards() ? 0 : bankCardList.size();
+	}
+
+	/**
+	 * True when there is no list or the list holds no card.
+	 */
+	private boolean hasNoCards() {
+		return bankCardList == null || bankCardList.isEmpty();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BankCard getItem(int position) {
 		return bankCardList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The item id is the card's own id rather than its position.
-		return bankCardList.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BankCard bankCard = bankCardList.get(position);
-
-		ViewHolder holder;
+		BankCard bankCard = getItem(position);
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_yhk, null);
-			holder = new ViewHolder();
-			holder.tv_khh = (TextView) convertView.findViewById(R.id.tv_khh);
-			holder.tv_yhkzh = (TextView) convertView.findViewById(R.id.tv_yhkzh);
-			holder.iv_bank_icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		
+		((ViewHolder) convertView.getTag()).bind(bankCard);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and caches its views in a ViewHolder on the tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_yhk, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_khh = (TextView) row.findViewById(R.id.tv_khh);
+		holder.tv_yhkzh = (TextView) row.findViewById(R.id.tv_yhkzh);
+		holder.iv_bank_icon = (ImageView) row.findViewById(R.id.iv_bank_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static String bankIconUrl(BankCard bankCard) {
 		// Unlike AccountAdapter there is no bundled-icon branch: the path is always built from the
 		// bank id, for example bank id 5 gives /file/bank_5_icon.png with the !avatar suffix.
-		ImageLoader.getInstance().displayImage("http://files.example"
+		return "http://files.example"
 				+ "/file/bank_" + bankCard.getBank_id() + "_icon.png"
-				+ "!avatar", holder.iv_bank_icon);
-		holder.tv_khh.setText(bankCard.getBank_name());
-		holder.tv_yhkzh.setText(bankCard.getBank_no());
-		return convertView;
+				+ "!avatar";
 	}
 
 	static class ViewHolder {
 		private ImageView iv_bank_icon;// 银行
 		private TextView tv_khh;// 开户行
 		private TextView tv_yhkzh;// 银行卡号
+
+		void bind(BankCard bankCard) {
+			ImageLoader.getInstance().displayImage(bankIconUrl(bankCard), iv_bank_icon);
+			tv_khh.setText(bankCard.getBank_name());
+			tv_yhkzh.setText(bankCard.getBank_no());
+		}
 	}
 
 	/**
@@ -90,7 +106,6 @@
 	 */
 	public BankCard getSelectBankCard() {
 		// The first card, or null for a null or empty list; nothing tracks any other selection.
-		return bankCardList == null || bankCardList.size() <= 0 ? null
-				: bankCardList.get(0);
+		return hasNoCards() ? null : getItem(0);
 	}
 }
